On the user info page, the nickname and sex rows do not reliably match the user being displayed. Both rows can be tapped before any user has been rendered, even when the nickname may not be changed, and the dialogs open with values from Passport's cached user, which can differ from the text in the row. Please make the rows follow the displayed user: no tapping and no change marker on the nickname row until a user is shown, a locked nickname stays locked, and each dialog starts with what the row displays. Otherwise people edit the wrong value.

The page has two ideas of who the user is. showUser receives a User from the presenter and writes its nickname into the row, while the click handlers ignore that object and ask Passport.getInstance().getUser() at the moment of the tap. Nothing in the fragment ties the two together, so what a person reads in the row and what the dialog offers as a starting value are equal only if both sources happen to agree.

The second half of the problem is clickability. Only showUser ever calls setClickable on the nickname row, based on isNicknameMutable. The listeners are attached separately in registerEvent, and on Android setOnClickListener turns a view that is not clickable into a clickable one. So from the moment registerEvent runs until the next showUser, the nickname row accepts taps regardless of whether the nickname may be changed, and the sex row accepts them with no user rendered at all.

That also makes the nickname lock depend on call order. Take a user whose isNicknameMutable returns false, and suppose showUser runs before registerEvent. At present showUser sets the row to not clickable and its third child to INVISIBLE, then setOnClickListener makes the row clickable again; the page hides the marker yet still opens the nickname dialog. If the order is the other way round, the lock holds only once showUser has arrived. I have not confirmed which order the base class uses, and I would rather the result did not depend on it.

For the value mismatch, imagine the presenter shows a user with nickname "river" and sex 0 while Passport's cached user holds "stone" and 1. Today the nickname row reads "river" but its dialog opens with "stone", and the sex dialog is seeded with 1. With the page remembering the shown user, the two dialogs receive "river" and 0. The callbacks are untouched: the chosen value and the dialog fragment still go to setNickName and setSex on the presenter.

So the fix is to keep the User passed to showUser in a field and let the handlers read from it. I considered going the other way and having showUser render Passport's cached user, but the contract hands the view a User explicitly, and ignoring that argument would make the presenter's state meaningless. Comparing the two sources at tap time is no better, since the page would still have to pick one, and the one on screen is the only one the person can see.

The clickable state should then be worked out in one place from that field. A small private method decides whether a user is shown and whether that user's nickname is mutable, then sets the nickname row, its third child and the sex row accordingly. showUser calls it after storing the user, and registerEvent calls it right after attaching the nickname and sex listeners, which undoes the side effect of setOnClickListener. Whichever of the two runs last, the outcome is the same: in the locked example above, the nickname row ends up not clickable, with the third child INVISIBLE and the sex row clickable.

Simply registering the listeners inside showUser would also fix the order, but it would reattach them on every new presenter state and leave registerEvent without its purpose. Testing isNicknameMutable inside the handler is another option; it would stop the dialog, yet the row would still present itself as clickable, with touch feedback and an accessibility action that lead nowhere. Driving clickability keeps the behaviour and the appearance in step, and it means the handlers run on a tap only when a shown user exists.

The lifetime of the field needs care. The router creates a new UserInfoFragment and passes an addToBackStack flag to showFragment, so an instance can probably outlive its view and have it built again on return. A user remembered from the earlier view would then make the rows tappable before the new ones have been filled. Clearing the field in initView handles that, provided initView comes before showUser for the same view, which must hold already because showUser uses the views that initView looks up.

There is a visible consequence I accept: until the presenter delivers a user, neither row responds and the nickname row's third child is hidden but keeps its space. If the presenter never calls showUser, for instance after a failed load, the rows stay inactive, where today they would open a dialog from the cache. Whether the presenter shows a user as soon as the page starts still has to be checked; it probably does. Even so, editing a value the page has not displayed is the very thing to prevent.

Some surroundings have to follow. The comment at the top of the file and the one in the nickname handler both say the dialogs start from Passport's cached user, which stops being true, so they need rewording. The Passport import loses its last use here and goes. The birthday row is GONE with an empty handler, so it needs no part in this, and the fragment is still constructed without arguments, so the router is unaffected.

A test should call showUser and registerEvent in both orders with an immutable nickname and expect the nickname row not clickable and the sex row clickable each time. It should also check that both rows are inactive after registerEvent alone, that a mutable user makes both clickable with the third child visible, that a dialog opened while Passport holds a different user starts from the shown one, and that rebuilding the view makes the rows inactive again until showUser is called.

@@ -1,9 +1,10 @@
 /*
  * The page where the logged-in user edits nickname and sex; the birthday row is hidden and its
- * click handler is empty. Tapping a row opens a dialog seeded from Passport's cached user. The
- * chosen value goes to UserInfoPresenter together with the dialog, so the presenter can close the
- * dialog once the server accepts the change. showUser renders the user each time the presenter has
- * a new state.
+ * click handler is empty. Tapping a row opens a dialog seeded from the user that the page is
+ * showing, so neither row can be tapped until showUser has run for the current view. The chosen
+ * value goes to UserInfoPresenter together with the dialog, so the presenter can close the dialog
+ * once the server accepts the change. showUser renders the user each time the presenter has a new
+ * state, and the nickname row stays untappable while that user's nickname may not be changed.
  */
 package com.evnolin.android.component.passport.page.userinfo;
 
@@ -11,7 +12,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.evnolin.android.component.passport.Passport;
 import com.evnolin.android.component.passport.R;
 import com.evnolin.android.component.passport.data.PassportDataManager;
 import com.evnolin.android.component.passport.data.model.User;
@@ -29,6 +29,11 @@
     TextView mTvSex;
     LinearLayout mVgBirthday;
     TextView mTvBirthday;
+
+    /**
+     * 当前页面正在展示的用户，首次 showUser 之前为 null
+     */
+    private User mShownUser;
 
     @Override
     public int getLayoutId() {
@@ -50,23 +55,31 @@
 
         // The birthday row is hidden, so its empty click handler never fires.
         mVgBirthday.setVisibility(View.GONE);
+
+        // This may be a rebuilt view of the same fragment. Its rows have not been filled yet, so a
+        // user shown in an earlier view does not count as shown here.
+        mShownUser = null;
     }
 
     @Override
     public void registerEvent() {
         mVgNickName.setOnClickListener(v -> {
-            // The dialog's starting value comes from Passport's cached user, not the presenter's
-            // copy. The callback passes back the dialog fragment together with the entered text.
-            TextInputDialog.newInstanceAndShow(Passport.getInstance().getUser().getNickname(), this, (fragment, text) -> {
+            // The dialog starts from the user on screen, so it opens with the nickname that the row
+            // displays. The callback passes back the dialog fragment together with the entered text.
+            TextInputDialog.newInstanceAndShow(mShownUser.getNickname(), this, (fragment, text) -> {
                 getPresenter().setNickName(fragment, text);
             });
         });
 
         mVgSex.setOnClickListener(v -> {
-            SexDialog.newInstanceAndShow(Passport.getInstance().getUser().getSex(), this, (fragment, sex) -> {
+            SexDialog.newInstanceAndShow(mShownUser.getSex(), this, (fragment, sex) -> {
                 getPresenter().setSex(fragment, sex);
             });
         });
+
+        // setOnClickListener makes a view clickable as a side effect, so the state that belongs to
+        // the shown user has to be applied again after the listeners are attached.
+        updateRowState();
 
         mVgBirthday.setOnClickListener(v -> {
 
@@ -78,20 +91,31 @@
         return new UserInfoPresenter(this, PassportDataManager.getInstance().getPassportService());
     }
 
+    /**
+     * 根据当前展示的用户，更新昵称行和性别行是否可点击
+     */
+    private void updateRowState() {
+        boolean userShown = mShownUser != null;
+        // 昵称是否可设置
+        boolean nicknameMutable = userShown && mShownUser.isNicknameMutable();
+
+        mVgNickName.setClickable(nicknameMutable);
+        // The row's third child is shown only when the nickname may be changed. INVISIBLE
+        // rather than GONE keeps its space, so the row layout does not shift.
+        mVgNickName.getChildAt(2).setVisibility(nicknameMutable ? View.VISIBLE : View.INVISIBLE);
+
+        // The sex of any shown user may be changed.
+        mVgSex.setClickable(userShown);
+    }
+
     @Override
     public void showUser(User user) {
+        // The click handlers read this user, so the dialogs match what is rendered below.
+        mShownUser = user;
+        updateRowState();
+
         // 设置昵称
         mTvNickName.setText(user.getNickname());
-        // 昵称是否可设置
-        if (user.isNicknameMutable()) {
-            mVgNickName.setClickable(true);
-            // The row's third child is shown only when the nickname may be changed. INVISIBLE
-            // rather than GONE keeps its space, so the row layout does not shift.
-            mVgNickName.getChildAt(2).setVisibility(View.VISIBLE);
-        } else {
-            mVgNickName.setClickable(false);
-            mVgNickName.getChildAt(2).setVisibility(View.INVISIBLE);
-        }
 
         // 设置性别，按 sex 取对应的描述
         String[] sexes = getResources().getStringArray(R.array.passport_sex_desc);
